In the starred list and other non-chat lists, a meeting card row shows the sender's picture in its header, but tapping or long-pressing that picture does nothing for the sender. In a plain chat row the same picture responds to both. Make the header picture respond the same way, handling the touches itself, so people can reach the sender from either list. Plain chat rows should behave as they do now.

The header path in setOtherInfo takes the avatar, calls show on it when messageItem.addrBookItem is present, and goes straight on to working out the sender label. Nothing there gives the picture a touch handler. The row's own avatar is treated differently: initViews attaches a click listener, and a long-click listener whose fallback is false, to the avatarView it looked up. Those handlers belong to that one view, so the picture in the header, which is a separate view, gets neither.

The handlers I need already exist, so I do not want a second copy inside setOtherInfo. I would rather turn the null-guarded block in initViews into a small private method that takes the avatar as a parameter, and call it for both views. Naming the parameter avatarView lets the block stay exactly as it is. The lookups of avatarPanel, starDescView and titleLinearLayout can move ahead of the avatar wiring, so that initViews finishes with the call. None of those three lookups depends on the listeners, so the order between them does not matter.

Take an item from one sender bound in the starred list. Under the present lines the header avatar gets its picture from getAvatarParamsBuilder and a tap on it reaches no avatar handler. With the new call, the tap goes to the avatar click listener together with the bound item, and a long press goes to its long-click counterpart. For a plain chat row, initViews still wires the same avatarView through the same block, so a tap there gives what it gives today.

A few cases need care. If the header has no avatar, the helper's null check skips it, just as the check around show does. If addrBookItem is null, show is skipped but the handlers are still attached, which is right because they pass on the item and not the address book entry. The handlers read the messageItem field when the event fires, so attaching them again on a later bind replaces equivalent listeners and leaves no stale item behind. One effect is noticeable: a view with a click listener consumes the tap, so a touch on the header picture no longer falls through to whatever the surrounding list does with it, even when no avatar listener is registered. I accept that, since it matches how the row avatar already works.

A test should bind an item flagged showInStarredList with both avatar listeners set, click and long-click the header picture, and check that each listener receives that item. Rebinding the view to a second item and clicking again should deliver the second one. The same two gestures on a plain chat row pin down that nothing moves there. Whether each screen using these lists registers avatar listeners still has to be checked; where it does not, the tap simply has no visible effect.

@@ -312,6 +312,10 @@
             avatarView.show(messageItem.addrBookItem.getAvatarParamsBuilder());
         }
 
+        // The header avatar stands in for the hidden row avatar, so it reacts to taps and long
+        // presses in the same way.
+        initAvatarListeners(avatarView);
+
         if (messageItem.isSentByMe()) {
 
             sender = getContext().getString(R.string.zm_lbl_content_you);
@@ -437,6 +441,21 @@
                 }
             });
         }
+
+        avatarPanel = (ViewGroup)findViewById(R.id.panelAvatar);
+        starDescView = (TextView)findViewById(R.id.txtStarDes);
+
+        titleLinearLayout = (ViewGroup)findViewById(R.id.zm_message_list_item_title_linear);
+
+        initAvatarListeners(avatarView);
+    }
+
+    /**
+     * Wires tap and long press on an avatar to the avatar listeners of this view. It serves both
+     * the row avatar and the one in the starred or other-list header; the handlers read the
+     * messageItem field when an event fires, so calling this again for the same view is harmless.
+     */
+    private void initAvatarListeners(@Nullable AvatarView avatarView) {
         if (avatarView != null) {
             avatarView.setOnClickListener(new OnClickListener() {
 
@@ -460,11 +479,6 @@
                 }
             });
         }
-
-        avatarPanel = (ViewGroup)findViewById(R.id.panelAvatar);
-        starDescView = (TextView)findViewById(R.id.txtStarDes);
-
-        titleLinearLayout = (ViewGroup)findViewById(R.id.zm_message_list_item_title_linear);
     }
 
     /**
